The VNC controller cannot run a colour-mapped (8-bit) session. Its one-byte pixel branch looks colours up in a palette that nothing ever fills, and there is no way to ask the server for 8-bit pixels. When a SetColourMapEntries message arrives, the controller only logs it and leaves the colour data in the socket, so the next message is read from the wrong place.

Callers should be able to choose an 8-bit colour-mapped format instead of 32-bit true colour. Colour map messages should be read completely and used for drawing. A frame already on screen should be recoloured when the map changes. The existing 32-bit flow must keep working unchanged.

The controller decodes every rectangle as raw pixels in `readRawRect`, using one of two branches chosen by `mBytesPerPixel`. The four-byte branch serves the flow the connection uses today: `setPixelFormatRequest` allocates the pixel array, asks for 32-bit true colour and sets `mBytesPerPixel` to 4. The one-byte branch maps each byte through `mColorPalette[mHandleRectBuffer[i] & 0xFF]`. However, `mColorPalette` is declared as null and nothing assigns it, and no method requests an 8-bit format. So the branch is effectively dead, and if it ever ran it would throw a NullPointerException on the first pixel.

The other half of the gap is in `frameBufferUpdate`. The `SET_COLOR_MAP_ENTRIES` case only logs. In RFB that message carries a payload after the type byte: one padding byte, a 16-bit first-colour index, a 16-bit count, and then six bytes per colour (16-bit red, green and blue, big-endian). The comment beside the cut-text case already says the other cases read nothing more. After a colour map, the next `readServerMsgType` would therefore start on the padding byte, which is zero. That is probably the framebuffer-update type, so the controller would go on to misread the first-colour bytes as a rectangle count. The stream never recovers.

I want three things. First, a public way to request colour-mapped pixels. Second, a complete reader for SetColourMapEntries that fills a 256-entry palette. Third, the ability to recolour what is already drawn when the map changes. The last point matters because a colour map can arrive after pixels that use it, and a server may change entries at any time. Pixels stored as finished ARGB values cannot be re-looked-up, so in colour-mapped mode the controller has to keep the raw byte per pixel alongside the ARGB array.

The new request method mirrors `setPixelFormatRequest` and follows the same ordering rule, so it must come after `readServerInit`. It allocates a fresh `FrameBufferPixelData`, an index array of the same length, and a fresh palette. It writes a pixel format of 8 bits per pixel, depth 8 and not true colour, with zero maxima and shifts. It then sets `mBytesPerPixel` to 1. It calls `writeSetPixelFormat` with the same argument shapes the file already uses and leaves the trailing flag as false, as both existing calls do. It also clears `mPixels`. Otherwise a colour map arriving before the first rectangle would repaint an array from the previous format. The existing `setPixelFormatRequest` and `setPixelFormat` keep their requests and values exactly. They only drop the index array so that a switch back to true colour never repaints from stale indices.

I considered filling a default palette with a standard 3-3-2 colour cube so that pixels render before any map arrives. I rejected it because the requested format says "not true colour", so the server is expected to send the map, and guessing a layout could show wrong colours that look right. Instead the palette starts as 256 opaque black entries (0xff000000) and is created on first need by a small helper. This also removes the NullPointerException risk in the one-byte branch no matter how it is reached. The palette size is a named constant of 256, one entry per possible byte.

The reader reads five header bytes through `mVNCProto.readBuffer`, the same call `readRawRect` uses for rows. It assembles the first index and count as unsigned big-endian values and then reads `count * 6` bytes in one go. Every entry is consumed even when it falls outside the palette, because the stream must stay in sync. Entries at index 256 or above are simply not stored. For each colour it keeps the high byte of each 16-bit channel. That is the natural 8-bit reduction, and it matches what the server sends when its maxima are 0xFFFF. The result is written as 0xff000000 | red << 16 | green << 8 | blue. The reader returns whether it set any entry, so the caller only repaints when something changed. A count of zero reads just the header and returns false without calling `readBuffer` with a zero length.

Here is a concrete case. Suppose the payload after the type byte is 00 00 02 00 01 followed by FF FF 80 00 00 00. Today the controller logs, returns, and on the next call reads 00 as the message type; everything after that is misparsed. With the new reader, the first index is 2 and the count is 1. The colour is read as red 0xFF, green 0x80 and blue 0x00, so `mColorPalette[2]` becomes 0xffff8000. A later raw rectangle byte 0x02 then draws 0xffff8000 into the pixel array. In a second case, the first index is 250 with ten colours. The reader sets entries 250 through 255, consumes all sixty colour bytes, and skips the four entries that have no slot.

In `readRawRect`, the one-byte branch now fetches the palette and index array through helpers before the row loop. For each pixel it stores the raw byte in the index array at `offset + i`, the same position used in the pixel array, and then writes the palette colour. The bounds check at the top of the method already guarantees that every offset is below `fbWidth * fbHeight`, which is no larger than `pixels.length`. The index helper sizes the array to at least `pixels.length`, so both writes stay in range. The four-byte branch is not touched.

Repainting happens in a separate private method, called from the colour-map case only when the reader reports a change. It does nothing unless the controller is in one-byte mode, has an index array, and has already decoded a frame (`mPixels` is non-null). It then recomputes the first width × height pixels from the indices and palette, limited also by both array lengths. It builds a new Bitmap through `createBitmap` and sends it with `sendBitmaptoUI`, just as a framebuffer update does. That means it has the same precondition as the update path: `setSCTPSConnection` must have supplied the messengers. In 32-bit mode a stray colour map is still consumed in full and stored in the palette, but nothing is repainted. I keep the existing log line in that case and place the read before it.

Callers see no difference in the present flow. The connection uses `setPixelFormatRequest`, which still sends the same 32-bit request and sets `mBytesPerPixel` to 4. `FrameUpdateRequest`, `keyPressed` and the handshake methods are unchanged. The test that skips pixel-format negotiation still calls `frameBufferUpdate`, which is modified, so it behaves as before only while it does not reach the changed colour-map and one-byte paths. The only difference an existing session can notice is the colour-map case: it now reads its payload instead of desynchronising the stream.

Comments need mending in a few places. The class header should mention the colour-mapped alternative and the repaint on map changes. The `mBytesPerPixel` note should say the value returns to 1 in colour-mapped mode. The cut-text comment claims every other case reads nothing more, and that becomes false for colour maps, so I reword it.

A test should pin down several behaviours. After a SetColourMapEntries message followed by a server bell, the bell is recognised as the next message, which proves the payload was fully consumed. This should include a map whose range runs past index 255. An 8-bit raw rectangle should decode through the received palette, with byte 0x02 giving 0xffff8000 in the example above. Bytes above 127 should pick palette entries 128 to 255 rather than failing. A map change after a frame should produce a second bitmap with the recoloured pixels. Pixels without a received entry should come out opaque black. Finally, running `setPixelFormatRequest` after the colour-mapped request should put the controller back in 32-bit decoding with no repaint on a later colour map.

@@ -5,7 +5,9 @@
  * steps need. The receiver calls frameBufferUpdate to read one server message; raw rectangles are
  * written into that shared array, turned into a Bitmap and sent to the app's Messenger, which
  * setSCTPSConnection must set first. The sender calls FrameUpdateRequest and keyPressed to write
- * requests.
+ * requests. setColorMapPixelFormatRequest may take the place of setPixelFormatRequest to run the
+ * session with 8-bit colour-mapped pixels; the server's colour map entries are then read into a
+ * 256-entry palette and the last frame is repainted whenever the map changes.
  */
 package com.daldevex.sctps.communication.vnc;
 
@@ -17,6 +19,7 @@
 import com.daldevex.sctps.utils.JdsuLog;
 
 import java.net.Socket;
+import java.util.Arrays;
 
 public class VNCController{
 
@@ -29,11 +32,22 @@
 	private byte[] mHandleRectBuffer = new byte[128];
 	
 	/**
-	 * Starts at 1 and becomes 4 once 32-bit pixels are requested; readRawRect picks its decoding
-	 * branch by this value.
+	 * Starts at 1, becomes 4 once 32-bit pixels are requested and 1 again once colour-mapped
+	 * pixels are requested; readRawRect picks its decoding branch by this value.
 	 */
 	private int mBytesPerPixel = 1;
+	/** Number of entries in an 8-bit colour map, one per possible pixel byte. */
+	private static final int COLOR_MAP_SIZE = 256;
+	/**
+	 * ARGB colour for each 8-bit pixel value, created opaque black on first need and updated from
+	 * the server's SetColourMapEntries messages.
+	 */
 	private int[] mColorPalette = null;
+	/**
+	 * Raw 8-bit pixel values laid out like the pixel array, kept only in colour-mapped mode so a
+	 * changed colour map can recolour pixels that were already drawn.
+	 */
+	private byte[] mColorIndices = null;
 	private FrameBufferPixelData mBitmapData;
 	Bitmap mBitmap = null;
 	
@@ -85,6 +99,24 @@
         
 		mVNCProto.writeSetPixelFormat(32, 24, false, true, 255, 255, 255, 16, 8, 0, false);
 		mBytesPerPixel = 4;
+		mColorIndices = null;
+	}
+	
+	/**
+	 * Alternative to setPixelFormatRequest for 8-bit colour-mapped sessions, with the same ordering
+	 * rule: it must follow readServerInit. Pixels become indices into a 256-entry palette that
+	 * starts out opaque black and is filled from the server's colour map entries.
+	 */
+	public void setColorMapPixelFormatRequest() throws VNCProtoException {
+		mBitmapData = new FrameBufferPixelData(mVNCProto);
+		// The previous array no longer receives rectangles, so it must not be repainted.
+		mPixels = null;
+		mColorIndices = new byte[mBitmapData.mBitmapPixels.length];
+		mColorPalette = null;
+		ensureColorPalette();
+        
+		mVNCProto.writeSetPixelFormat(8, 8, false, false, 0, 0, 0, 0, 0, 0, false);
+		mBytesPerPixel = 1;
 	}
 	
 	public void setEncodingRequest() throws VNCProtoException {
@@ -134,6 +166,12 @@
 				sendBitmaptoUI();
 			break;
 			case SCTPSConstants.SET_COLOR_MAP_ENTRIES:
+				// The entries must be consumed before the next message type; a changed map
+				// recolours the last colour-mapped frame.
+				if (readColorMapEntries())
+				{
+					repaintFromColorIndices();
+				}
 				JdsuLog.e("SCTPS VNC", "\t *********"	+" readFrameBufferUpdateResponse: Server Color Map Message Received ");
 				break;
 			case SCTPSConstants.SERVER_BELL:
@@ -141,8 +179,8 @@
 				break;
 			case SCTPSConstants.SERVER_CUT_TEXT:
 				JdsuLog.e("SCTPS VNC", "\t ******"	+ " readFrameBufferUpdateResponse: SERVER_CUT_TEXT Message Received ");
-				// Cut text carries a payload that must be read before the next message type; the
-				// other cases only log and read nothing more.
+				// Cut text, like a colour map, carries a payload that must be read before the next
+				// message type; the remaining cases only log and read nothing more.
 				mVNCProto.readServerCutText();
 				break;
 				
@@ -188,6 +226,7 @@
 	{
 		mVNCProto.writeSetPixelFormat(32,24,false, true, 255, 255, 255, 16,8,0, false);
 		mBytesPerPixel = 4;
+		mColorIndices = null;
 	
 	}
 	
@@ -216,6 +255,9 @@
 			{
 				mHandleRectBuffer = new byte[w];
 			}
+			// Offsets stay below fbWidth * fbHeight, which the check above keeps within both arrays.
+			int[] palette = ensureColorPalette();
+			byte[] indices = ensureColorIndices(pixels.length);
 			for (dy = y; dy < y + h; dy++)
 			{
 			    mVNCProto.readBuffer(mHandleRectBuffer, 0, w);
@@ -223,8 +265,10 @@
 				for (i = 0; i < w; i++)
 				{
 					// Masking with 0xFF turns byte values 128 to 255 into indices 128 to 255
-					// instead of negatives.
-					pixels[offset + i] = mColorPalette[mHandleRectBuffer[i] & 0xFF];
+					// instead of negatives. The raw value is kept as well so a later colour map
+					// can recolour this pixel.
+					indices[offset + i] = mHandleRectBuffer[i];
+					pixels[offset + i] = palette[mHandleRectBuffer[i] & 0xFF];
 				}
 			}
 		} 
@@ -258,6 +302,86 @@
 
 	}
 
+	/**
+	 * Reads the rest of a SetColourMapEntries message: one padding byte, the first colour index and
+	 * the number of colours as big-endian 16-bit values, then six bytes per colour holding 16-bit
+	 * red, green and blue. Every entry is consumed so the next message type is read from the right
+	 * place; entries past the end of the palette are skipped. Each channel keeps its high byte, so
+	 * red 0xFFFF, green 0x8000, blue 0x0000 becomes 0xFFFF8000. Returns true if any entry was set.
+	 */
+	private boolean readColorMapEntries() throws VNCProtoException
+	{
+		byte[] header = new byte[5];
+		mVNCProto.readBuffer(header, 0, header.length);
+		int firstColor = ((header[1] & 0xFF) << 8) | (header[2] & 0xFF);
+		int numColors = ((header[3] & 0xFF) << 8) | (header[4] & 0xFF);
+		if (numColors == 0)
+		{
+			return false;
+		}
+		
+		byte[] entries = new byte[numColors * 6];
+		mVNCProto.readBuffer(entries, 0, entries.length);
+		
+		int[] palette = ensureColorPalette();
+		boolean changed = false;
+		for (int i = 0; i < numColors; i++)
+		{
+			int index = firstColor + i;
+			if (index >= palette.length)
+			{
+				break;
+			}
+			int red = entries[i * 6] & 0xFF;
+			int green = entries[i * 6 + 2] & 0xFF;
+			int blue = entries[i * 6 + 4] & 0xFF;
+			palette[index] = 0xff000000 | (red << 16) | (green << 8) | blue;
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Recolours the last colour-mapped frame from its stored indices and sends it to the app. Does
+	 * nothing in 32-bit mode or before the first rectangle has been decoded.
+	 */
+	private void repaintFromColorIndices()
+	{
+		if (mBytesPerPixel != 1 || mColorIndices == null || mPixels == null)
+		{
+			return;
+		}
+		int[] palette = ensureColorPalette();
+		int count = mVNCProto.mFrameBufferWidth * mVNCProto.mFramBufferHeight;
+		for (int i = 0; i < count && i < mPixels.length && i < mColorIndices.length; i++)
+		{
+			mPixels[i] = palette[mColorIndices[i] & 0xFF];
+		}
+		
+		mBitmap = null;
+		mBitmap = createBitmap(mPixels);
+		sendBitmaptoUI();
+	}
+	
+	private int[] ensureColorPalette()
+	{
+		if (mColorPalette == null)
+		{
+			mColorPalette = new int[COLOR_MAP_SIZE];
+			Arrays.fill(mColorPalette, 0xff000000);
+		}
+		return mColorPalette;
+	}
+	
+	private byte[] ensureColorIndices(int size)
+	{
+		if (mColorIndices == null || mColorIndices.length < size)
+		{
+			mColorIndices = new byte[size];
+		}
+		return mColorIndices;
+	}
+
 	public Bitmap createBitmap(int[] pixels) {
 		 
 		// Uses the framebuffer dimensions, so the array must hold at least width times height
